The MPEG audio reader takes everything about timing and format from the first valid frame header. Each later timestamp is the previous one plus a truncated whole-microsecond duration. Two problems follow. On long streams the rounding error accumulates. If the stream changes sample rate, channel count or layer part-way through, every later timestamp is wrong and the track keeps advertising the old format. Timestamps should instead follow the samples actually output, measured from the last known timestamp, and a new format should be output whenever these parameters change. Because `frameDurationUs` will then describe the current frame rather than the first, callers that read it will see per-frame values.

Today the reader works out two things once, inside the `if (!formatSent)` block of `readHeaderRemainder`: `frameDurationUs` as `samplesPerFrame * 1000000L / sampleRate`, and a `Format` built from the header's MIME type, channel count and sample rate. After each complete frame, `readFrameRemainder` outputs the sample at `timeUs` and then runs `timeUs += frameDurationUs`. Later headers are parsed only for `frameSize`. Their sample rate, channel count and samples-per-frame are never looked at again.

There are two separate faults here. The first is rounding drift. At 44100 Hz with 1152 samples per frame, the exact frame duration is 26122.448... µs, and the integer division keeps 26122. Each frame loses about 0.45 µs. After 1000 frames the reader sits at 26122000 µs while the true position is 1152000000000 / 44100 = 26122448 µs, so it is 448 µs early. On a long stream with few timestamp updates, that grows without bound.

The second fault is a change in stream parameters. Suppose the first header says 44100 Hz and a later one says 48000 Hz. Those later 1152-sample frames really last 1152000000 / 48000 = 24000 µs, but the reader keeps adding 26122, an error of 2122 µs per frame. Worse, the format is never re-sent, so downstream still believes the audio is 44100 Hz. The same applies to a change of channel count or layer, which changes the MIME type or samples-per-frame.

I want timestamps to come from a sample count rather than from a sum of rounded durations. I will keep an anchor: the time at which counting started, the sample rate the count is in, and the number of samples output since then. After each frame, the next frame's start time is the anchor time plus samples-since-anchor times 1000000 divided by the anchor rate. Rounding then happens once per computation instead of accumulating. Under this scheme, the 1000-frame example above gives exactly 26122448.

A sample count only means something at one rate, so the anchor has to move whenever the frame's sample rate differs from the anchor's. When that happens I set the anchor time to the current `timeUs`, the start of the frame just output, and restart the count from zero before adding that frame's samples. I use an anchor rate of 0 to mean "no anchor". Because no real frame has rate 0, the first frame after any reset re-anchors automatically.

Incoming timestamps must also restart the count. `onSampleFlags` sets `timeUs` directly, and the next frame output uses that value. That is the behaviour today and I keep it. It will also clear the anchor, so the frame after it anchors exactly at the delivered time and no earlier sample count leaks across. `reset` clears it as well, next to its existing reset of `timeUs` to the sentinel.

A simpler fix would leave `frameDurationUs` per frame and keep adding it. That would handle a change of rate but not the drift, so I prefer the counting approach. I considered storing the remainder of each division and carrying it forward. That amounts to the same thing with more state and is harder to reason about when the rate changes.

For the per-frame values I capture `samplesPerFrame` and `sampleRate` from `headerReader` at header time, in two new private fields, rather than reading `headerReader` when the frame completes. Today the header reader is only re-parsed after the frame ends, so reading it late would probably work. Capturing the values keeps the frame's timing tied to the header that started it, whatever happens in between. I still assign `frameDurationUs`, now for every header. It is public and some caller may read it, so it should stay meaningful: it now describes the current frame rather than the first. It no longer drives the timestamp arithmetic. This visible change belongs in the task description.

For the format, I move the building into a helper. It builds from the current header and outputs a format unless one was already sent with the same normalized sample MIME type, channel count and sample rate. The other builder fields (`id`, `maxInputSize`, `language`, `trackId`) come from the reader itself and do not vary per frame, so comparing them is pointless. The last-sent values live in three private fields next to `formatSent`. The comparison uses `Objects.equals` because `normalizeMimeType` could in principle return null, which needs a `java.util.Objects` import. The first header still sends a format exactly as today, since `formatSent` starts false. An unchanged stream still sends exactly one format.

`reset` deliberately keeps `formatSent`, and its comment says the format is not sent again. Under the new rule the format is sent again after a reset only if the parameters differ. I keep the last-sent values across reset so that rule holds, and I rewrite the comment to say so. The comment in `readHeaderRemainder` claiming format and duration come from the first header only, and the one in `readFrameRemainder` about a fixed per-frame duration, both become false and are replaced.

While here, I name the sentinel. The literal `-9223372036854775807L` appears in the constructor, in `reset`, and in the `checkState` in `readFrameRemainder`. The anchor needs the same value, so a private `TIME_UNSET` constant beside the state constants replaces all of these. The value itself does not change. The constructor comment about the sentinel names `onTimeOffset`, though the method that sets the timestamp here is `onSampleFlags`.

Some edge cases. A frame whose header is rejected by `parse` never reaches the counting code, because the state goes back to finding a header. A `reset` in the middle of a frame drops back to `STATE_FINDING_HEADER`, so no frame completes with stale per-frame values. Overflow of samples-since-anchor times 1000000 needs around 9.2e12 samples without a new timestamp, which is far beyond any real stream. The `checkState` still fires if a frame completes before any timestamp arrives, and the re-anchoring never runs in that case.

For a concrete run, take the sniff-style use: `onSampleFlags(0, 0L)` followed by `consume` of a 44100 Hz, 1152-sample stream. Frames 0, 1 and 2 get 0, 26122 and 52244 under both the old and new code. Frame 3 gets 78366 today and 78367 afterwards (3456000000 / 44100 = 78367.3). Now a stream that switches from 44100 Hz to 48000 Hz after two frames: both versions place the third frame at 52244. The fourth frame gets 78366 today but 52244 + 24000 = 76244 afterwards, and a second format with sample rate 48000 is output before the third frame's data.

A test should pin down four things. A long single-rate stream must match the exact sample-derived times. A rate switch must both re-anchor and emit one extra format. A repeated identical header must emit no extra format, including after `reset`. And an `onSampleFlags` call in mid-stream must make the next frame land exactly on the delivered time, with counting restarting from there.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.media3.common.MimeTypes;
+
+import java.util.Objects;
 
 /**
  * Parses a continuous MPEG Audio byte stream and extracts individual frames.
@@ -24,6 +26,21 @@
     public int frameSize;
     public long frameDurationUs;
     public boolean formatSent;
+
+    // Timestamps are derived from the number of samples output since an anchor, so the rounding
+    // of single frame durations does not accumulate. An anchorSampleRate of 0 means no anchor.
+    private long anchorTimeUs;
+    private long samplesSinceAnchor;
+    private int anchorSampleRate;
+
+    // Taken from the header of the frame being read.
+    private int frameSampleCount;
+    private int frameSampleRate;
+
+    // The parameters of the last format sent, used to detect changes part-way through a stream.
+    private String sentSampleMimeType;
+    private int sentChannelCount;
+    private int sentSampleRate;
 
     public MpegAudioReader(int trackId, String language) {
         state = STATE_FINDING_HEADER;
@@ -34,19 +51,22 @@
         headerReader = new AudioHeaderParser();
         // This sentinel means no timestamp yet. Frames cannot be output until onTimeOffset sets
         // one.
-        timeUs = -9223372036854775807L;
+        timeUs = TIME_UNSET;
+        clearTimestampAnchor();
         this.language = language;
         this.trackId = trackId;
     }
 
     @Override
     public void reset() {
-        // formatSent is kept, so the format is not sent again. Clearing pendingSync stops a 0xFF
-        // seen before reset from pairing with later input.
+        // formatSent and the last sent parameters are kept, so the format is sent again only if
+        // the stream's parameters differ. Clearing pendingSync stops a 0xFF seen before reset from
+        // pairing with later input.
         state = STATE_FINDING_HEADER;
         bytesRead = 0;
         pendingSync = false;
-        timeUs = -9223372036854775807L;
+        timeUs = TIME_UNSET;
+        clearTimestampAnchor();
     }
 
     @Override
@@ -57,6 +77,8 @@
     @Override
     public void onSampleFlags(int i, long timeUs) {
         this.timeUs = timeUs;
+        // The next frame is output at exactly this time, and sample counting restarts from it.
+        clearTimestampAnchor();
     }
 
     @Override
@@ -157,22 +179,13 @@
         }
 
         frameSize = headerReader.frameSize;
-        if (!formatSent) {
-            // The format and duration come from the first valid header only. For example, 1152
-            // samples at 44100 Hz give 1152000000 / 44100 = 26122 µs.
-            frameDurationUs = headerReader.samplesPerFrame * 1000000L / headerReader.sampleRate;
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.id = mimeType;
-            formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(headerReader.mimeType);
-            formatBuilder.maxInputSize = 4096;
-            formatBuilder.channelCount = headerReader.channelCount;
-            formatBuilder.sampleRate = headerReader.sampleRate;
-            formatBuilder.language = language;
-            formatBuilder.trackId = trackId;
-            Format format = new Format(formatBuilder);
-            output.format(format);
-            formatSent = true;
-        }
+        // Every header decides its own frame's duration, so a stream that changes layer or sample
+        // rate keeps correct timestamps. For example, 1152 samples at 44100 Hz give
+        // 1152000000 / 44100 = 26122 µs, though timestamps are derived from the sample count.
+        frameSampleCount = headerReader.samplesPerFrame;
+        frameSampleRate = headerReader.sampleRate;
+        frameDurationUs = frameSampleCount * 1000000L / frameSampleRate;
+        maybeOutputFormat();
 
         headerBuffer.setPosition(0);
         // The header is written as sample data too. bytesRead stays at 4, so those bytes count
@@ -197,16 +210,75 @@
             return;
         }
         // A frame cannot be output before a timestamp is known.
-        Assertions.checkState(timeUs != -9223372036854775807L);
+        Assertions.checkState(timeUs != TIME_UNSET);
         // The sample covers the whole frame, header included, with flag 1.
         output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-        // Timestamps advance by the fixed per-frame duration from the first header.
-        timeUs += frameDurationUs;
+        advanceTimestamp();
         bytesRead = 0;
         state = STATE_FINDING_HEADER;
+    }
+
+    /**
+     * Outputs a format built from {@link #headerReader} unless an identical one was already sent.
+     * <p>
+     * Only the sample MIME type, channel count and sample rate are compared, because the other
+     * fields of the format are the same for every frame of the stream.
+     */
+    private void maybeOutputFormat() {
+        String sampleMimeType = MimeTypes.normalizeMimeType(headerReader.mimeType);
+        int channelCount = headerReader.channelCount;
+        int sampleRate = headerReader.sampleRate;
+        if (formatSent
+                && sampleRate == sentSampleRate
+                && channelCount == sentChannelCount
+                && Objects.equals(sampleMimeType, sentSampleMimeType)) {
+            return;
+        }
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = mimeType;
+        formatBuilder.sampleMimeType = sampleMimeType;
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = channelCount;
+        formatBuilder.sampleRate = sampleRate;
+        formatBuilder.language = language;
+        formatBuilder.trackId = trackId;
+        Format format = new Format(formatBuilder);
+        output.format(format);
+        formatSent = true;
+        sentSampleMimeType = sampleMimeType;
+        sentChannelCount = channelCount;
+        sentSampleRate = sampleRate;
+    }
+
+    /**
+     * Moves {@link #timeUs} from the start of the frame just output to the start of the next one.
+     * <p>
+     * The time is derived from the number of samples output since the anchor, so the rounding of
+     * single frame durations does not accumulate. The anchor moves to the current frame whenever
+     * the sample rate differs from the anchor's, because a sample count only holds at one rate.
+     */
+    private void advanceTimestamp() {
+        if (anchorSampleRate != frameSampleRate) {
+            anchorTimeUs = timeUs;
+            samplesSinceAnchor = 0;
+            anchorSampleRate = frameSampleRate;
+        }
+        samplesSinceAnchor += frameSampleCount;
+        timeUs = anchorTimeUs + samplesSinceAnchor * 1000000L / anchorSampleRate;
+    }
+
+    /**
+     * Drops the timestamp anchor, so the next frame output re-anchors at {@link #timeUs}.
+     */
+    private void clearTimestampAnchor() {
+        anchorTimeUs = TIME_UNSET;
+        samplesSinceAnchor = 0;
+        anchorSampleRate = 0;
     }
 
     private static final int STATE_FINDING_HEADER = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 }
